Changing the tab's checked state is hard to follow because one method does three jobs. It works out whether the user-init data holds a different tab, repeating the same long lookup to do so, decides whether anything has to change, and sizes and loads the picture from bare numbers several levels deep. Please simplify this so the repeated lookup is gone, each job can be read on its own, and the dp height explains itself. It matters because the reload rules are subtle and easy to break. What callers see must stay exactly the same.

setChecked is the only call MainActivity makes on this view. It passes plain true and false, and in one place curTab == 2, so whatever I do here has to leave the signature and every visible outcome alone. What needs attention is the shape of the method, since I can find nothing wrong in its results.

Today the method opens with a mutable updated flag set to false, then a condition that asks ICYApplication.getUserInit() for null and asks it again for its tab to compare against the fashionTab field. When they differ, the body walks the same getUserInit().getFashionTab() chain once more to assign the field and flips the flag. So a single question, whether there is a different tab object, takes the lookup chain written out twice plus a local that exists only to carry the answer downwards.

After that comes the actual decision: go on if the checked state differs or the tab was replaced, return early without recording the state if there is no tab, otherwise record it. Inside that same block the method then picks an ImageModel, tests it for null, converts 52.0F from dp and loads the picture. The decision is the delicate part, and it is squeezed between data fetching and drawing details that have nothing to do with it.

I want the two outer jobs moved into private methods and the decision left where it is. refreshFashionTab answers the first question: it returns false when there is no user-init data, reads the tab once into a local, returns false if it is the object already held, and otherwise stores it and returns true. showImage takes the chosen model, does nothing for null, and otherwise sizes and loads as now. setChecked then reads as refresh, compare, record, show.

I considered turning the decision into a chain of early returns as well. It would flatten one more level, but it means inverting this.checked != checked || updated, and that condition is the one place where a slip would silently change when pictures reload. With the other two jobs gone, the block is short enough to read as it stands, so I leave the condition, the null return and the assignment untouched. I also thought about holding the user-init object in a local to avoid asking for it twice, but that needs its type named here through a new import, and the null test followed by one read is clear enough.

Two cases show that the results match. Suppose the view holds tab A, checked is false, and the data still holds A. A call to setChecked(false) leaves updated false under the present lines, the condition fails and nothing loads; with the new method refreshFashionTab returns false and the same condition fails. Now let the data hold tab B and make the same call. The present lines store B and set updated to true, so the unselected image of B loads although checked did not change. The new lines store B, return true, and reach showImage with that same image.

The awkward case is a tab that disappears. If the view holds A and the data returns null for the tab, the present code sets fashionTab to null, marks it updated, and then returns before recording checked. The comparison in the helper is still by reference and treats null like any other different value, so the field becomes null, the method returns true, and the existing null return stops the call at the same point. If there is no user-init data at all, the held tab is kept in both forms. A model that is null still results in checked being recorded with no picture loaded, because the assignment comes before showImage.

For the numbers, I name 52.0F as TAB_HEIGHT_DP, since it goes straight into dpToPx and its unit is certain. The 100 handed to loadImage stays as a literal: nothing in these lines says what it means, and a guessed name would be worse than none. The comment about reference comparison moves to the helper it describes, while the remark that a new tab forces a reload stays beside the call, where it explains the condition below.

A test should pin down the reload rules more than the helpers: same tab and same state loads nothing, a replaced tab reloads with an unchanged state, a missing tab leaves checked as it was so that a later call tries again, and true and false pick the selected and unselected image. Those checks should pass equally before and after. The user-init data comes from a static call, so such a test probably needs that data set up first.

@@ -18,6 +18,9 @@
 import app.util.ScreenUtils;
 
 public class FashionTabView extends RelativeLayout {
+    /** Height in dp from which the tab image is sized. */
+    private static final float TAB_HEIGHT_DP = 52.0F;
+
     public FashionTab fashionTab;
     public ICYDraweeView tabImage;
     /**
@@ -45,6 +48,20 @@
         tabImage = (ICYDraweeView) findViewById(R.id.iv_Tab);
     }
 
+    /**
+     * Takes over the tab from the user-init data if it is a different object, by reference
+     * comparison, from the one held here. Without user-init data the held tab is kept.
+     *
+     * @return true if the held tab was replaced
+     */
+    private boolean refreshFashionTab(){
+        if(ICYApplication.getUserInit() == null) return false;
+        FashionTab latest = ICYApplication.getUserInit().getFashionTab();
+        if(fashionTab == latest) return false;
+        fashionTab = latest;
+        return true;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -53,25 +70,24 @@
     }
 
     public void setChecked(boolean checked){
-        boolean updated = false;
-        // Picks up a different tab object by reference comparison; such a change forces a reload
-        // even if the checked state is unchanged.
-        if(ICYApplication.getUserInit() != null && fashionTab != ICYApplication.getUserInit().getFashionTab()){ //有更新
-            fashionTab = ICYApplication.getUserInit().getFashionTab();
-            updated = true;
-        }
+        // A replaced tab forces a reload even if the checked state is unchanged.
+        boolean updated = refreshFashionTab();
         if(this.checked != checked || updated){
             // With no tab data the call returns before recording the new state, so the next call
             // tries again.
             if(fashionTab == null) return;
             this.checked = checked;
-            ImageModel imageModel = checked
-                    ? fashionTab.getSelectImage()
-                    : fashionTab.getUnSelectImage();
-            if(imageModel != null){
-                tabImage.setDefheight(ScreenUtils.dpToPx(52.0F), imageModel.getWidth(), imageModel.getHeight());
-                UIUtils.loadImage(imageModel.getImage(), tabImage, 100);
-            }
+            showImage(checked ? fashionTab.getSelectImage() : fashionTab.getUnSelectImage());
         }
     }
+
+    /**
+     * Sizes the tab image for the given picture and loads it. A null model leaves the current
+     * picture in place.
+     */
+    private void showImage(ImageModel imageModel){
+        if(imageModel == null) return;
+        tabImage.setDefheight(ScreenUtils.dpToPx(TAB_HEIGHT_DP), imageModel.getWidth(), imageModel.getHeight());
+        UIUtils.loadImage(imageModel.getImage(), tabImage, 100);
+    }
 }
